The application result page can give the form below the wrong answer. If the user taps Resubmit and then presses back while the page is still closing, it posts both Resubmit and Back, and the later value overwrites the choice actually made. It also posts Back when it was opened from the VIP screen, where no form is waiting, leaving a stray answer on ApplyForSuccessClick. One visit should report only the first choice, and input while closing should do nothing. The VIP route should post nothing. Its Resubmit should still open EnterpriseApplyActivity and leave the page open.

The page has three ways to act on a user's choice: the back icon, the resubmit view and the back key. Each one writes to the LiveDataBus key ApplyForSuccessClick directly and then calls finish(), except that resubmit opens EnterpriseApplyActivity when the fromVIP extra is exactly 1. None of them checks whether another has already run, and the two back paths never look at fromVIP. Both problems come from that: the rule for leaving is repeated at each input, and no copy of it is complete.

The first problem is about order. finish() only asks for the activity to close, and the window can still receive input for a short while afterwards. On the ordinary route, with fromVIP at 0, a tap on Resubmit sets the bus value to "Resubmit" and calls finish(). If a back key press lands before the page is gone, onKeyDown sets the same key to "Back". The bus entry behaves like LiveData, so a form that is stopped underneath probably receives only the latest value when it becomes active again. It would then close, although the user asked to resubmit. With the new check, the second input finds isFinishing true and returns, so the value stays "Resubmit".

The second problem is about the route. VipActivity opens this page with fromVIP set to 1, whereas EnterpriseApplyforActivity uses the start function without that argument. On the VIP route there is no form below to close, yet the back icon and the back key still set "Back". If the bus keeps its last value for new observers, which is probable but still has to be checked in LiveDataBus, a form opened later could receive that old answer. Even if it does not, the post has no proper receiver. Under the new lines, a back press with fromVIP at 1 only finishes the page and leaves the bus value as it was.

I put both rules into one function, leaveWith, which takes the choice, returns early when the page is closing, posts only on the form route, and then finishes. The back icon and the back key both call it with "Back", and resubmit calls it with "Resubmit" on the form route. Adding the two conditions to each handler would also work, but that would be three copies of a rule that has already drifted. The post still comes before finish(), so the form is told before this page goes away, as it is now.

For the closing check I use isFinishing instead of a field of my own. A boolean such as "already answered" would need to be set in the right place, and it would be lost if the activity were recreated. isFinishing becomes true through the very finish() call that ends the visit, so the two cannot disagree. It also covers a back key that is held down: the repeated key-down events each set "Back" again today, whereas in the new code only the first one gets through.

Resubmit on the VIP route needs separate care, because it does not end the visit. The page stays open beneath EnterpriseApplyActivity, so a user who returns from that screen must still be able to press Resubmit again or leave. That is why this branch does not go through leaveWith and does not mark anything as answered. It does check isFinishing, because a tap that arrives after the user has chosen to leave should not open a new screen.

I read the route through a property with a getter, openedFromVip, so the comparison exists once and both functions use it. It keeps the default of 0 and the exact comparison with 1, so a missing extra or a value such as 2 is still treated as the form route. A getter reads the intent at the time of the call, as the resubmit handler does today, whereas a lazy value would fix the answer at first use.

The strings "Back" and "Resubmit" and the bus key are a contract with the observing form, so they stay exactly as they are. The back key branch keeps returning false, since its result is not part of either problem. The file's opening comment and the comment on onKeyDown both say that the back key posts Back without any condition. That stops being true for the VIP route, so both need new wording.

Tests should pin down the route and the order. With fromVIP at 0, Resubmit followed by a back key press must leave "Resubmit" on the bus, and Back followed by Resubmit must leave "Back". With fromVIP at 1, either way of going back must finish the page without changing the bus value. On that same route, Resubmit must start EnterpriseApplyActivity while the page is not finishing, and must start nothing once it is.

@@ -1,9 +1,10 @@
 /*
  * A result page shown after an application is accepted. It reports the user's choice to the form
- * below through the LiveDataBus key ApplyForSuccessClick. Leaving by the back icon or the back key
- * posts Back, so the observing form closes as well. Resubmit either opens EnterpriseApplyActivity
- * when fromVIP is 1, or posts Resubmit and closes so the form reappears with its resubmission flag
- * set.
+ * below through the LiveDataBus key ApplyForSuccessClick, once per visit. Leaving by the back icon
+ * or the back key posts Back, so the observing form closes as well. Resubmit posts Resubmit and
+ * closes, so the form reappears with its resubmission flag set. When fromVIP is 1 there is no form
+ * below: nothing is posted, going back only closes the page, and Resubmit opens
+ * EnterpriseApplyActivity.
  */
 package gjmm.global.mami.kotlin.enterprise.activity
 
@@ -21,6 +22,11 @@
 
     private val binding by lazy { EnterpriseCommitSuccessActivityBinding.inflate(layoutInflater) }
 
+    // The default 0 covers intents without the extra, and only an exact 1 is the VIP route, where
+    // no form is waiting for an answer on the bus.
+    private val openedFromVip: Boolean
+        get() = intent.getIntExtra("fromVIP", 0) == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,37 +36,48 @@
     }
 
     fun initView() {
-        binding.ivBack.clickNoRepeat {
-            LiveDataBus.get().with("ApplyForSuccessClick").value = "Back"
-            finish()
-        }
-        binding.tvResubmit.clickNoRepeat {
-            // The default 0 covers intents without the extra, and only an exact 1 takes the VIP
-            // path. On that path this page stays open beneath the new screen.
-            if (intent.getIntExtra("fromVIP", 0) == 1) {
-                EnterpriseApplyActivity.start(this)
-            } else {
-                LiveDataBus.get().with("ApplyForSuccessClick").value = "Resubmit"
-                finish()
-            }
-        }
+        binding.ivBack.clickNoRepeat { leaveWith("Back") }
+        binding.tvResubmit.clickNoRepeat { resubmit() }
     }
 
     /**
-     * The back key posts Back before finishing, matching the back icon, so the form is told before
+     * The back key leaves the same way as the back icon, so a form below is told Back before
      * this page goes away. Other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                LiveDataBus.get().with("ApplyForSuccessClick").value = "Back"
-                finish()
+                leaveWith("Back")
                 false
             }
             else -> {
                 super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    private fun resubmit() {
+        if (openedFromVip) {
+            // This page stays open beneath the new screen, so the user can still choose again
+            // after coming back. Once the page is closing, a late tap opens nothing.
+            if (!isFinishing) {
+                EnterpriseApplyActivity.start(this)
+            }
+        } else {
+            leaveWith("Resubmit")
+        }
+    }
+
+    /**
+     * Closes the page, first posting the choice when a form is waiting below. Input can still
+     * arrive after finish(), so only the first choice counts and later ones are ignored.
+     */
+    private fun leaveWith(choice: String) {
+        if (isFinishing) return
+        if (!openedFromVip) {
+            LiveDataBus.get().with("ApplyForSuccessClick").value = choice
+        }
+        finish()
     }
 
     companion object {
